When building the update list element of an action, every option that is off has to be recorded twice: once on the element, and once in a separate marker that decides whether the element is added at all. The two steps are repeated for all six options and nothing ties them together. If an option is handled without the marker, its setting is silently lost from the generated schema whenever the other options are on. Rework this so that switching an option off is enough by itself to get the element added. The generated output must stay exactly as it is today.

The create method starts by making an Updatelist, whether or not it is going to be used, and a local flag isappend that begins as false. Each option is then handled on its own. When the option turns out to be off, the code sets isappend to true and calls the matching setter with false. At the end the element goes into the action only if isappend is true. So the rule that the element appears only when something is switched off is carried entirely by the flag.

The weakness is that the flag and the setter say the same thing twice and only discipline keeps them in step. There are six such pairs, for use_update, use_insert, the copy button, the copy at parent copy, use_delete and ignored_error_save. All six are correct now, so there is no wrong output to repair. But a seventh option that calls its setter and forgets the flag compiles, and it even works in any model where another option happens to be off. It fails only when the new option is the single one switched off, and then it fails silently: no exception, just a missing element.

What I want is for the two facts to be one fact. If the element does not exist until somebody needs to switch something off on it, its existence is the answer to whether it should be added. I put that into a small private nested class, UpdatelistOnDemand, with one field and two methods. element() makes the Updatelist on the first call and returns the same one afterwards. appendTo(action) adds it if it was ever made and otherwise does nothing. Each option then needs a single statement, such as updatelist.element().setUseUpdate(false), and there is no way to reach a setter without also causing the element to be added.

I consider reading all six options into booleans first, returning early when all are true, and building the element after that. It looks tidy, but it moves the duplication instead of ending it: a new option would need its read, its term in the combined condition and its setter, and leaving out the middle one gives the same silent loss. A table of options with callbacks would tie things together too, but with anonymous classes it is far bulkier than what it replaces, and I have not confirmed that the build accepts lambdas. The holder leaves the existing sections readable and needs nothing beyond plain Java.

Another shortcut would be to add the element to the action at the moment the first option is found to be off. I do not want that, because the remaining options are read afterwards. Today, if one of those reads throws, the action has not been touched, since addContent comes after all of them. Keeping a separate appendTo call at the end of create preserves that. The order of the reads stays the same as well, because the conditions around the setters are left alone.

The holder has to be a local variable, not a field of the builder. The builder is probably a single shared instance that serves many models, and an element kept in a field would leak from one create call into the next. As a local, each call starts with an empty holder, just as each call today starts with isappend at false. The nested class is static and private, so it has no access to the builder's state and adds nothing that other code could come to depend on.

Take a model where use_insert is not selected and everything else is on. Under the present lines, isappend becomes true in the use_insert section, setUseInsert(false) is called, and one Updatelist is added. Under the new lines, element() creates the Updatelist at that point, setUseInsert(false) is called on it, and appendTo adds that one object. The action ends up with the same content either way.

Now take a model with every option on. Today an Updatelist is created, isappend stays false and the object is thrown away. With the holder, element() is never called, updatelist_ stays null and appendTo does nothing, so the action is again left without the element. The only difference is that the unused object is no longer constructed, which should not matter, as the constructor is probably a plain one. With both use_update and use_delete off, the second element() call returns the object made by the first, so both false values land on one element.

The ignored_error_save section keeps its extra condition. The option is looked at only when existsKeyInModel says the key is there, and element() sits inside that condition as well as inside the check for an unselected value. A model without the key therefore does not bring the element into being through this option. This matters because element() has a lasting effect: calling it for an option that is on would add an element with nothing switched off. I state that in its comment, since it is the one rule a later author has to respect.

Tests should pin down the outcome on the action. With all options on, no Updatelist is added. With exactly one option off, one Updatelist is added carrying false for that option, and this is worth repeating for each of the six, because the single-option case is where a lost setting would show. Two options off should give one element with both values. An absent ignored_error_save key with everything else on should add nothing. Finally, two create calls on the same builder, the first with an option off and the second with all on, should leave the second action without the element.

@@ -18,25 +18,21 @@
 	
 	@Override
 	public void create(String modelId, ActionType actionType, Action action,Project project) {
-		Updatelist updatelist = new Updatelist();
-
-		// Becomes true as soon as any option is set to false, and decides whether the element is
-		// added.
-		boolean isappend = false;
+		// Every option is switched off through this holder, which makes the element only when it is
+		// asked for. Nothing else decides whether the element is added.
+		UpdatelistOnDemand updatelist = new UpdatelistOnDemand();
 		{
 			// use_update属性
 			boolean isUseUpdate = Utils.isSelectedValue(con_.getModelValue(modelId,"action/updatelist/@use_update"));
 			if(!isUseUpdate){
-				isappend = true;
-				updatelist.setUseUpdate(false);
+				updatelist.element().setUseUpdate(false);
 			}
 		}
 		{
 			// use_insert属性
 			boolean isUseInsert = Utils.isSelectedValue(con_.getModelValue(modelId,"action/updatelist/@use_insert"));
 			if(!isUseInsert){
-				isappend = true;
-				updatelist.setUseInsert(false);
+				updatelist.element().setUseInsert(false);
 			}
 		}
 		{
@@ -45,24 +41,21 @@
 			// The copy-button and copy-at-parent-copy settings are decided by Utils helpers given
 			// the container, rather than by reading one attribute here.
 			if(!isUseCopyButton){
-				isappend = true;
-				updatelist.setUseCopyButton(false);
+				updatelist.element().setUseCopyButton(false);
 			}
 		}
 		{
 			// parent_modelのCopy実行時に明細もCopyするか否か
 			boolean isUseCopyAtParentModelCopy = Utils.isUpdateListUseCopyAtParentModelCopy(modelId,con_);
 			if(!isUseCopyAtParentModelCopy){
-				isappend = true;
-				updatelist.setUseCopyAtParentModelCopy(false);
+				updatelist.element().setUseCopyAtParentModelCopy(false);
 			}
 		}
 		{
 			// use_delete属性
 			boolean isUseDelete = Utils.isSelectedValue(con_.getModelValue(modelId,"action/updatelist/@use_delete"));
 			if(!isUseDelete){
-				isappend = true;
-				updatelist.setUseDelete(false);
+				updatelist.element().setUseDelete(false);
 			}
 		}
 		{
@@ -75,16 +68,40 @@
 			if(con_.existsKeyInModel(modelId, IgnoredErrorSaveKey)){
 				boolean isIgnoredErrorSave = Utils.isSelectedValue(con_.getModelValue(modelId,"action/updatelist/@ignored_error_save"));
 				if(!isIgnoredErrorSave){
-					isappend = true;
-					updatelist.setIgnoredErrorSave(false);
+					updatelist.element().setIgnoredErrorSave(false);
 				}
 			}
 		}
 
+		updatelist.appendTo(action);
+	}
 
-    	if (isappend) {
-			action.addContent(updatelist);
+	/**
+	 * Holds the Updatelist of one create() call. The element comes into being with the first
+	 * option that is switched off, so its mere existence says that it has to be added.
+	 */
+	private static class UpdatelistOnDemand {
+
+		private Updatelist updatelist_ = null;
+
+		/**
+		 * Returns the element on which an option is switched off, and makes it on the first call.
+		 * Call this only for an option that is off: once it is made, appendTo() adds the element.
+		 */
+		Updatelist element() {
+			if(updatelist_ == null){
+				updatelist_ = new Updatelist();
+			}
+			return updatelist_;
 		}
 
+		/**
+		 * Adds the element to the action, or does nothing when no option was switched off.
+		 */
+		void appendTo(Action action) {
+			if(updatelist_ != null){
+				action.addContent(updatelist_);
+			}
+		}
 	}
 }
